The central message dispatcher silently drops every message whose code it does not recognise. Any part of the app that wants to react to a server notification or a local request the dispatcher has no case for has no way to receive it, short of replacing the process-wide dispatcher. The dispatcher should be able to hand such unrecognised messages to an optional receiver, supplied when it is created or set later. It should run on the dispatcher's own thread. With no receiver, behaviour should stay exactly as it is today. Known codes must be unaffected.

Today `handleMessage` switches on `msg.what` and routes each known code to one of the three sub-handlers it builds in its constructor. Anything that falls through to `default` hits a bare `break`, and a comment states that unknown codes are ignored without logging. So a message with, say, `what` 12999, or a local code such as 2 or 3 that has no case, simply disappears. The only way to act on such a message is to edit the switch itself. The alternative is to replace the instance stored through `setInstance` with a subclass. The application probably creates that instance once at startup, and the JNI bridge and the activities all post to it through `getInstance`.

What I want is an optional hook, a `Handler.Callback` that the `default` branch calls when it is set. `Handler.Callback` is nested in `android.os.Handler`, which the file already imports, so no new dependency is needed. Its `handleMessage(Message)` signature fits exactly. I keep the callback in a field named `unhandledCallback`. It can be given through a new constructor overload or changed later with `setUnhandledCallback`, and `getUnhandledCallback` reads it back.

The code suggests another route that I am deliberately not taking: the superclass constructor `Handler(Callback)`. That callback runs before `handleMessage` for every message. If it returns true it suppresses our dispatch entirely. That is the wrong shape here. The receiver would see all the heartbeat and room traffic, and it could accidentally swallow known codes. My hook sits strictly after the switch has failed to match, so known codes never reach it. For the same reason the new constructor calls `this()` and does not call `super(callback)`. That keeps the no-argument `Handler` constructor's binding to the creating thread's Looper, as the existing comment describes, and it builds the three sub-handlers exactly as before.

The field is `volatile`. The setter will probably be called from an activity or some other thread while the Looper thread is dispatching. In the `default` branch I read the field once into a local and null-check that local. That way a concurrent `setUnhandledCallback(null)` cannot cause a null dereference between the check and the call. The return value of the callback's `handleMessage` is ignored, because there is nothing further for the dispatcher to do with an unknown code either way.

One edge case needs documenting rather than code. After `handleMessage` returns, the Looper recycles the `Message`, so a callback that stores `msg` or its `obj` for later may see it reused. I put that in the field's Javadoc so implementers copy what they need. Exceptions thrown by the callback propagate on the handler thread. That matches how the file already treats a bad `obj` for code 0, where a `ClassCastException` is thrown on that thread.

Here are two examples. A message with `what` 7 still goes to `roomHandler.sendRoomHeartbeat()`, with or without a callback installed, and the callback is never invoked. A message with `what` 12999 currently reaches `default` and is dropped. Under the new lines it is still dropped when no callback is set. When a callback is set, that callback's `handleMessage` receives the same `Message`, with its `arg1`, `arg2` and `obj` intact, on the handler's thread.

Nothing else in the file changes. `getInstance` and `setInstance` are untouched. The no-argument constructor keeps its signature, so the startup code that creates the instance still compiles. Every current caller that posts codes 1, 4, 5, 7, 8 or 9 gets identical behaviour. I also update the class header comment and the comment above `default`, because the latter would otherwise claim that unknown codes are always ignored.

A test should check four things. With no callback, an unknown code has no effect. With a callback, an unknown code reaches it exactly once and known codes such as 7 or 12946 never do. Setting the callback back to null restores dropping. The overloaded constructor should also be checked to bind to the current Looper, just as the default one does.

@@ -2,7 +2,8 @@
  * Routes each message on this Handler's thread by its what code to one of three sub-handlers for
  * login, hall and room, which it creates itself. Network codes carry a ByteBuffer payload in obj
  * and ids or status values in arg1 and arg2, while the small codes request local work. A
- * process-wide instance is kept in a static field.
+ * process-wide instance is kept in a static field. Messages with codes that match no case are
+ * dropped unless an unhandled-message callback has been supplied, which then receives them.
  */
 package com.lanralio.handler;
 
@@ -21,6 +22,14 @@
 	private LoginHandler loginHandler;
 	private HallHandler hallHandler;
 	private RoomHandler roomHandler;
+	
+	/**
+	 * Receives messages whose what code matches none of the cases in handleMessage, on this
+	 * handler's thread. Null means such messages are dropped. The message is recycled after
+	 * handleMessage returns, so the callback must copy anything it needs to keep. Volatile because
+	 * it may be set from a thread other than the handler's.
+	 */
+	private volatile Handler.Callback unhandledCallback;
 	
 	/**
 	 * Set only through setInstance, so getInstance returns null until some caller stores one.
@@ -43,6 +52,27 @@
 		loginHandler = new LoginHandler();
 		hallHandler = new HallHandler();
 		roomHandler = new RoomHandler();
+	}
+	
+	/**
+	 * Same as the no-argument constructor, including the Looper binding, but forwards messages with
+	 * unknown what codes to the given callback. The callback may be null.
+	 */
+	public MessageHandler(Handler.Callback unhandledCallback) {
+		this();
+		this.unhandledCallback = unhandledCallback;
+	}
+	
+	public Handler.Callback getUnhandledCallback() {
+		return unhandledCallback;
+	}
+	
+	/**
+	 * Replaces the callback for unknown what codes. Passing null restores dropping them. Takes
+	 * effect for messages handled after the call.
+	 */
+	public void setUnhandledCallback(Handler.Callback unhandledCallback) {
+		this.unhandledCallback = unhandledCallback;
 	}
 
 	@Override
@@ -169,8 +199,13 @@
 		case 12998:
 			roomHandler.onVideoConnectStart();
 			break;
-		// Unknown codes are ignored without logging.
+		// Unknown codes go to the unhandled callback if one is set. Otherwise they are ignored
+		// without logging.
 		default:
+			Handler.Callback callback = unhandledCallback;
+			if (callback != null) {
+				callback.handleMessage(msg);
+			}
 			break;
 		}
 	}
